When this verify-phone test fails, the failure says almost nothing about why. A wait that never ends, a missing "outbox", a missing attribute or a wrong stored value each fail with a bare timeout, JSON error or expected/actual pair. None of them shows which fragment was on screen, whether the error text was visible, or what the accounts file held. If Home never reaches the verify screen, nothing says whether the setup's reset of the verified flags matched anything. Failures should carry that state, so a red run can be read without rerunning it under a debugger. No check may get looser.

The test drives the verify screen only through its views and the accounts JSON file. All of its waiting goes through StandIns.waitFor with a bare condition. All of its reading, apart from one direct has("outbox") check after skipping, goes through outbox() and attribute(), which parse the file again on every call. This design is what makes failures hard to read. When a condition such as fragment() instanceof VerifyCodeFragment never becomes true, all that can surface is whatever StandIns.waitFor reports. The condition is an anonymous lambda, so that report cannot say what was awaited. It also cannot say what the screen showed at that moment.

The reads have the same problem. Today outbox() calls getJSONArray("outbox") directly, and its own comment notes that this throws JSONException while no code has been sent. That exception probably names the missing key but not the file. Yet the file is the one thing that would show whether the send failed, went to a different account, or was written in another shape. attribute() walks users[0].attributes and calls getString, so a renamed or absent attribute fails in the same bare way.

The setup is the third weak spot. It rewrites every compact "verified":"true" to "verified":"false" with String.replace. Its comment already warns that only the compact spelling matches. If the stored account ever uses spaces around the colon, the replace silently changes nothing. Home then has no reason to open the verify screen, and the failure surfaces in StandIns.started for VerifyPhoneNumberActivity, far from its cause. I want that one spot to say two things: whether the reset matched anything, and what the file holds after it.

One helper renders the current state as text. It shows the simple class name of the fragment in R.id.container, or "no fragment". It shows whether txtError is visible and, when the view is a TextView, its text. It shows whether the activity is finishing, and then the accounts path and full contents. The file is the test's whole oracle, so dumping it is the most useful thing a failure can carry.

The helper has to be safe in every state a failure can arise in. verify is null until setup assigns it, and fragment() dereferences verify, so I check for null first. After the activity finishes, the fragment may have no view. So I use getView() and tolerate null, rather than the requireView() inside view(), which throws. I look up txtError as a plain View and read its text only when it is a TextView. That avoids a ClassCastException hiding the real failure. A failed file read becomes part of the text instead of a new exception.

For waiting, I wrap each wait in a small helper. It takes a description and a java.util.function.BooleanSupplier and passes condition::getAsBoolean to StandIns.waitFor. The method reference adapts to whatever no-argument, boolean-returning interface waitFor accepts. The existing lambdas and verify::isFinishing already satisfy that interface, so each call site only gains a phrase. The helper catches Exception and AssertionError and throws a new AssertionError carrying the description, the state and the original cause. The old timeout message is not lost. Whether waitFor declares checked exceptions still has to be checked, but catching Exception compiles either way. The helper declares throws Exception, as every caller already does.

I could instead give StandIns.waitFor a message parameter. That class belongs to the shared testing package and other tests probably depend on it, so changing it for one file's diagnostics is the wrong trade. I could also add @Rule watchers or log to stdout. But Robolectric output is easy to lose, and a message on the failure itself is what the report shows. Keeping everything in this file also keeps it in this file's own style.

For reads, outbox() checks has("outbox") and throws an AssertionError with the state when the key is missing. Otherwise it returns getJSONArray as before. That changes the exception type from JSONException to AssertionError. Nothing here catches either; both only fail the test. So behaviour on success is unchanged, and I rewrite the comment that describes the old JSONException. attribute() checks has(name) on users[0].attributes the same way before calling getString.

Existing assertions keep the same expected and actual values. They gain a message carrying state(): the final number-and-flag pairs in the confirm and skip tests, the snackbar text, the two-delivery count and the unchanged "false" flag. The "no outbox at all" check after skipping gains one too. assertEquals with a message and two ints resolves to the long overload, as the plain call already did.

Take the number test when the send never reaches the code step. Today continueToCode ends in StandIns.waitFor's own failure, with no hint of what was awaited. With the change it fails with "waiting for VerifyCodeFragment to replace the number step failed". Then comes "shown:" with the number fragment's simple name, txtError visible with its text if the fragment set one, "finishing: false", and the accounts file without an "outbox" key. Take also the resend test if the resend appends no entry. The count check today reports only expected 2 and actual 1. Now the same numbers come with the file, so the single delivery and its code can be read off directly.

In the setup I keep the file's content before and after the replace and note whether they differ. The cast from StandIns.started goes in a try that turns any Exception or AssertionError into an AssertionError. Its message says whether the verified-flag reset changed the file or matched nothing, followed by the path and the current contents. The reset itself, the walkthrough preference and the order of Splash, Home and verify stay exactly as they are.

Every assertion still compares the same values, and every wait still waits on the same condition, so no check becomes looser. On passing runs the only extra cost is building message strings, which rereads a small file a few more times per test. That is negligible under Robolectric.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /** Home asks a member whose phone number is unverified to verify it: number, texted code, resend, skip. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,12 @@
         // String.replace swaps every match, so any other *_verified attribute stored as "true"
         // becomes "false" too. Only the compact spelling, with no space around the colon, is
         // matched.
-        Files.writeString(accounts, Files.readString(accounts).replace("verified\":\"true", "verified\":\"false"));
+        String stored = Files.readString(accounts);
+        String reset = stored.replace("verified\":\"true", "verified\":\"false");
+        Files.writeString(accounts, reset);
+        // Kept for the failure message below: a reset that matched nothing is the likeliest reason
+        // Home never leads to the verify screen.
+        boolean resetMatched = !reset.equals(stored);
         // a member who has seen the walkthrough
         ApplicationProvider.getApplicationContext().getSharedPreferences("permanent_settings", 0).edit()
                 .putBoolean("IS_FAMILIARISATION_SHOWN", true).commit();
@@ -66,7 +72,13 @@
         // leads on to the verify screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         StandIns.started(HomeActivity.class);
-        verify = (VerifyPhoneNumberActivity) StandIns.started(VerifyPhoneNumberActivity.class);
+        try {
+            verify = (VerifyPhoneNumberActivity) StandIns.started(VerifyPhoneNumberActivity.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home did not lead to the verify screen; the verified flag reset "
+                    + (resetMatched ? "changed" : "matched nothing in") + " " + accounts + ":\n"
+                    + Files.readString(accounts), e);
+        }
     }
 
     @Test
@@ -84,9 +96,10 @@
         click(R.id.btnContinue);
         // Confirming finishes asynchronously, so wait for the activity to close before reading the
         // file.
-        StandIns.waitFor(verify::isFinishing);
+        await("the activity to finish after confirming the code", verify::isFinishing);
         // attribute reads users[0], so this relies on the member being the file's first user.
-        assertEquals("+61412345678 true", attribute("phone_number") + " " + attribute("phone_number_verified"));
+        assertEquals("stored number and flag after confirming; " + state(), "+61412345678 true",
+                attribute("phone_number") + " " + attribute("phone_number_verified"));
     }
 
     /** A short code can't be sent, a wrong one shows the service's message, Resend texts a new code. */
@@ -105,15 +118,18 @@
         click(R.id.btnContinue);
         // The answer arrives later as a Snackbar in the activity's view tree rather than the
         // fragment's, so it is looked up on the activity.
-        StandIns.waitFor(() -> verify.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        await("a Snackbar answering the wrong code",
+                () -> verify.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = verify.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Invalid verification code provided, please try again.", snackbar.getText().toString());
+        assertEquals("Snackbar text for a wrong code; " + state(),
+                "Invalid verification code provided, please try again.", snackbar.getText().toString());
         click(R.id.linkResendCode);
         // The test takes the link being enabled again as the resend having finished.
-        StandIns.waitFor(() -> view(R.id.linkResendCode).isEnabled());
+        await("linkResendCode to be enabled again after Resend", () -> view(R.id.linkResendCode).isEnabled());
         // Two deliveries: the one from continueToCode and the resend. The wrong code sent none.
-        assertEquals(2, outbox().length());
-        assertEquals("false", attribute("phone_number_verified"));
+        assertEquals("deliveries after one send and one resend; " + state(), 2, outbox().length());
+        assertEquals("phone_number_verified after a wrong code; " + state(), "false",
+                attribute("phone_number_verified"));
     }
 
     /** Continue waits for a valid number (a tap before shows the error till the number changes); Close asks first. */
@@ -130,10 +146,12 @@
         assertTrue(verify.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(verify.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(verify::isFinishing);
-        assertEquals("+61400000000 false", attribute("phone_number") + " " + attribute("phone_number_verified"));
+        await("the activity to finish after confirming the skip", verify::isFinishing);
+        assertEquals("stored number and flag after skipping; " + state(), "+61400000000 false",
+                attribute("phone_number") + " " + attribute("phone_number_verified"));
         // With no outbox key at all, no code was ever delivered for this account.
-        assertFalse(new JSONObject(Files.readString(accounts)).has("outbox"));
+        assertFalse("no code should have been delivered; " + state(),
+                new JSONObject(Files.readString(accounts)).has("outbox"));
     }
 
     /**
@@ -142,7 +160,7 @@
      */
     private JSONObject continueToCode() throws Exception {
         click(R.id.btnContinue);
-        StandIns.waitFor(() -> fragment() instanceof VerifyCodeFragment);
+        await("VerifyCodeFragment to replace the number step", () -> fragment() instanceof VerifyCodeFragment);
         return outbox().getJSONObject(outbox().length() - 1);
     }
 
@@ -165,13 +183,52 @@
     }
 
     private JSONArray outbox() throws Exception {
-        // getJSONArray throws JSONException while no code has been sent, because the file then has
-        // no outbox.
-        return new JSONObject(Files.readString(accounts)).getJSONArray("outbox");
+        // While no code has been sent the file has no outbox; that fails with what is shown and
+        // stored rather than with getJSONArray's bare JSONException.
+        JSONObject stored = new JSONObject(Files.readString(accounts));
+        if (!stored.has("outbox")) {
+            throw new AssertionError("no code has been sent yet, the accounts file has no outbox; " + state());
+        }
+        return stored.getJSONArray("outbox");
     }
 
     private String attribute(String name) throws Exception {
-        return new JSONObject(Files.readString(accounts)).getJSONArray("users").getJSONObject(0)
-                .getJSONObject("attributes").getString(name);
+        JSONObject attributes = new JSONObject(Files.readString(accounts)).getJSONArray("users").getJSONObject(0)
+                .getJSONObject("attributes");
+        if (!attributes.has(name)) {
+            throw new AssertionError("users[0] has no attribute " + name + "; " + state());
+        }
+        return attributes.getString(name);
+    }
+
+    /** Waits like StandIns.waitFor, but a failure says what was awaited and what was shown and stored. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StandIns.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(), e);
+        }
+    }
+
+    /** The shown fragment, its error text, whether the activity is finishing, and the accounts file. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        Fragment shown = verify == null ? null : fragment();
+        out.append("shown: ").append(shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        View root = shown == null ? null : shown.getView();
+        View error = root == null ? null : root.findViewById(R.id.txtError);
+        if (error != null) {
+            out.append(", txtError ").append(error.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            if (error instanceof TextView) {
+                out.append(" \"").append(((TextView) error).getText()).append('"');
+            }
+        }
+        out.append(", finishing: ").append(verify != null && verify.isFinishing());
+        try {
+            out.append('\n').append(accounts).append(":\n").append(Files.readString(accounts));
+        } catch (Exception e) {
+            out.append('\n').append(accounts).append(" unreadable: ").append(e);
+        }
+        return out.toString();
     }
 }
